Every script sent through evalJavascript has "javascript:" glued onto its front first, even on KitKat and later where evaluateJavascript does not need it. Bridge scripts can be large and frequent, so each call copies the whole script for nothing. Only the old loadUrl path should pay that cost.

Today evalJavascript checks `js.startsWith("javascript:")` and, if the prefix is missing, builds `"javascript:" + js` before it decides how to run the script. On KitKat and later it then passes that string to `super.evaluateJavascript`. The prefix only matters for `super.loadUrl(js)`, where the script travels as a URL. evaluateJavascript runs the text as script, so the prefix there just becomes a JavaScript label. That makes the concatenation a full copy of the script on every bridge call, and it happens while the view's lock is held. Scripts that carry large payloads pay this in allocation and in time spent under the lock.

My plan is to move the prefixing into the pre-KitKat branch. On KitKat and later the script goes to evaluateJavascript exactly as the caller passed it. Before KitKat the prefix is still added when missing, so `"alert(1)"` still becomes `"javascript:alert(1)"` for loadUrl, and an already prefixed script is still left alone. I considered stripping a caller-supplied prefix on the KitKat path as well. That would copy the string again, which defeats the point, and a leading label is harmless, so I leave such scripts untouched. I also name the prefix once as a private constant, because the check and the concatenation both use it.

Taking the examples: `"alert(1)"` on KitKat or later is currently evaluated as `"javascript:alert(1)"`, and after the change it is evaluated as `"alert(1)"`. `"javascript:alert(1)"` on any version is passed through unchanged, both now and after. The completion value returned to callback is the same, because a label does not change it. One script shape does gain: a script that starts with a declaration such as `let` currently turns into a labelled declaration, which is a syntax error, and now it runs.

The debug log already runs before the prefix step and prints the raw script, so it is unaffected. The destroyed check, the lock and the catch block are unchanged. The concatenation now sits inside the try, where it can throw nothing the catch would swallow. A test should check that on API 19 or higher evaluateJavascript receives the script unchanged, and that below 19 loadUrl receives exactly one prefix.

@@ -38,6 +38,11 @@
 
 public class SystemWebViewImpl extends WebView implements ControllableWebView, WebViewContext.ControllerHolder {
     /**
+     * URL scheme that the pre-KitKat loadUrl path needs in front of a script.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
      * Null until the API 17 workaround fires. It is then true, recording that accessibility was on
      * and should be switched back on at destroy.
      */
@@ -376,19 +381,20 @@
                     Logger.debug("SystemWebViewImpl", "run js:" + js);
                 }
 
-                // 自动补齐前缀"javascript:"
-                if (!js.startsWith("javascript:")) {
-                    // For example, "alert(1)" becomes "javascript:alert(1)", and an already
-                    // prefixed script is left as it is.
-                    js = "javascript:" + js;
-                }
-
                 try {
-                    // From KitKat onward the result comes back through callback. Before that the
-                    // script is loaded as a URL and callback is never called.
+                    // From KitKat onward the script is evaluated as it is and the result comes
+                    // back through callback. No prefix is needed there, so a large script is not
+                    // copied just to prepend one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         super.evaluateJavascript(js, callback);
                     } else {
+                        // 自动补齐前缀"javascript:"
+                        // Before KitKat the script is loaded as a URL and callback is never
+                        // called. For example, "alert(1)" becomes "javascript:alert(1)", and an
+                        // already prefixed script is left as it is.
+                        if (!js.startsWith(JAVASCRIPT_SCHEME)) {
+                            js = JAVASCRIPT_SCHEME + js;
+                        }
                         super.loadUrl(js);
                     }
                 } catch (Exception e) {
